Every tap on a video in the YouTube module asks `YouTubeApiServiceUtil` again whether the YouTube API service is installed and usable. That check runs synchronously on the UI thread before the player opens. It looks up and verifies the YouTube app every time, even though the answer almost never changes while the screen is open. Tapping a video should open the player without repeating that check once the service is known to work.

The behaviour that matters must stay the same:
- The click is still tracked first.
- Autoplay and details still differ only in autoplay.
- A missing or broken YouTube app still shows the "could not play" toast rather than crashing.
- An app installed after a failed tap should be picked up on the next tap.

Today the private `playVideo(Video, boolean)` does three things in order. It broadcasts the "Video"/"Clicked" `AnalyticsEvent`. It calls `YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(this.activity)` and compares the result with `YouTubeInitializationResult.SUCCESS`. If that matches, it builds the standalone player intent and starts it; otherwise it shows the toast. Both public entry points, `playVideo(Video)` and `showVideoDetails(Video)`, go through this method, so every tap on a video in a list pays for the availability check. That check is probably not cheap. It asks the package manager about the YouTube app and its version and signature, which crosses into the system process, and it runs on the UI thread right when the user expects the player to open.

Within the life of one interactor, and so one activity, that answer is stable in practice. The only cases where it changes are the user installing, updating, disabling or uninstalling the YouTube app while this screen is alive. My plan is to remember a SUCCESS answer in a field on the interactor. After that, later taps skip the lookup and go straight to building the intent.

A failed answer is deliberately not remembered. If the service is missing, each tap still checks again. A user who installs YouTube after seeing the toast gets the player on the next tap, just as today. The failure path is rare and already ends in a toast, so its cost is not the concern.

The risky direction is a remembered SUCCESS that has gone stale. Suppose YouTube is uninstalled or disabled while the activity stays alive. The package named in the intent from `YouTubeStandalonePlayer.createVideoIntent` then no longer resolves, and `startActivity` throws `ActivityNotFoundException`. I will catch exactly that exception around `startActivity`, clear the remembered flag, and fall through to the same toast the unavailable path shows. The user sees what they would have seen had the check run. The next tap performs the full check again.

This also changes one corner that a caller could notice. Today, if the check said SUCCESS but the activity still could not be resolved, the exception escaped `playVideo`. Now that case ends in the toast. I consider that the intended behaviour of this class, whose header already promises a toast when the service is unavailable. I will update that header comment to describe when the check is skipped.

To make the fall-through work, the `else` branch becomes shared code after the `if`. The successful `startActivity` returns early; both the unavailable case and the caught exception reach the toast. The analytics broadcast stays first and unconditional, so a click is still tracked whether or not playback starts. The intent arguments stay untouched: start time 0, `autoplay` passed through, lightbox false. A stale-but-installed service that merely needs an update is not caught by this. The player activity itself probably reports such errors, and I will not try to cover it.

Two examples show the difference. With YouTube installed, the first `playVideo(video)` today and afterwards both run the check, get SUCCESS and start the player, and afterwards it also sets the field. On the second tap, today's code runs the check again; the new code sees `serviceConfirmed` true, skips the lookup and starts the player directly. With YouTube absent, every tap in both versions runs the check, gets a non-SUCCESS result and shows the `vid_yt2_could_not_play` toast. The field stays false.

Existing tests construct `YouTubeVideoInteractor(broadcaster, activity)` and call `showVideoDetails` and `playVideo`; those calls keep working unchanged. New cases should pin down four things:
- Two taps with the service available query the availability utility only once.
- Two taps with it unavailable query it twice and toast twice.
- An `ActivityNotFoundException` from `startActivity` produces the toast and forces the next tap to check again.
- The analytics event is broadcast on every tap in all of these paths.

@@ -2,10 +2,13 @@
  * Opens a Video in the YouTube standalone player after sending a "Video"/"Clicked" analytics
  * event. playVideo starts playback automatically, and showVideoDetails opens the same player
  * without autoplay. When the YouTube API service is unavailable, a toast is shown instead.
+ * A successful service check is remembered by the interactor, so only the first click pays for
+ * the lookup; it is forgotten again if the player activity can no longer be started.
  */
 package com.cysanix.video.youtube.v2.core;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import app.analytics2.AnalyticsEvent;
@@ -23,28 +26,41 @@
 public final class YouTubeVideoInteractor implements VideoInteractor<Video> {
    private final Activity activity;
    private final TrackingBroadcaster trackingBroadcaster;
+   // Set once the YouTube API service has been reported as SUCCESS; cleared again when the
+   // player activity cannot be started. Clicks after the first skip the package lookup behind
+   // isYouTubeApiServiceAvailable.
+   private boolean serviceConfirmed;
 
    private final void playVideo(Video video, boolean autoplay) {
       // Sent before the availability check, so a click is tracked even when playback cannot start;
       // the event value is always 0.0.
       AnalyticsEvent event = new AnalyticsEvent("Video", "Clicked", video.getId(), video.getTitle(), 0.0D);
       this.trackingBroadcaster.broadcast(event);
-      boolean serviceAvailable = false;
+      boolean serviceAvailable = this.serviceConfirmed;
       // Any result other than SUCCESS, such as a missing or outdated service, falls through to the
-      // toast.
-      if(YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(this.activity) == YouTubeInitializationResult.SUCCESS) {
+      // toast. A failed check is not remembered, so a service installed later is picked up on the
+      // next click.
+      if(!serviceAvailable && YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(this.activity) == YouTubeInitializationResult.SUCCESS) {
          serviceAvailable = true;
+         this.serviceConfirmed = true;
       }
 
       if(serviceAvailable) {
          // Starts at 0 ms with lightbox mode off; the Video id is used as the YouTube video id.
          Intent intent = YouTubeStandalonePlayer.createVideoIntent(this.activity, ICYouTube.INSTANCE.getGoogleApiKey$video_youtube_v2_release(), video.getId(), 0, autoplay, false);
-         this.activity.startActivity(intent);
-      } else {
-         Activity activity = this.activity;
-         String message = activity.getString(R.string.vid_yt2_could_not_play);
-         ContextExtensionsKt.toast(activity, message);
+         try {
+            this.activity.startActivity(intent);
+            return;
+         } catch(ActivityNotFoundException e) {
+            // The service went away after it was confirmed (uninstalled or disabled); check again
+            // on the next click and show the toast now.
+            this.serviceConfirmed = false;
+         }
       }
+
+      Activity activity = this.activity;
+      String message = activity.getString(R.string.vid_yt2_could_not_play);
+      ContextExtensionsKt.toast(activity, message);
 
    }
 
